The final-match scoring screen forgets where it is whenever Android recreates it, for example on rotation. The round counters, the remaining-round count and the shot range all go back to their starting values. The list is then fetched again for the first round and the title reads "Shots complete 10". If the rounds had already ended, the "Winner is: " title is replaced by a fresh first-round list.

The scorer should be able to turn the device in the middle of a final and stay on the same round, with the same shot range and the same remaining count. A finished final should stay finished.

All of this screen's progress lives in plain int fields. There are `step` and `rem`, sent to the API as strings. There is `size`, counted down from the "Size" extra. There are `firstShot` and `lastShot`, which drive the toolbar label. `onCreate` always starts from the field initialisers: step 2, rem 0, and both shot values at 10. It sets the label to "Shots complete "+lastShot, reads `size` from the intent and calls `topPlayer_API()`. Nothing is written to or read from the `Bundle`, and `savedInstanceState` is passed only to `super.onCreate`. A configuration change therefore runs `onCreate` on a new instance, which loses all the taps on Next made so far.

Take a concrete case: Size 3, with one tap on Next. The screen then has size 2, step 3, rem 1 and the label "Shots complete 11-12". After a rotation today, size is back to 3, step to 2, rem to 0, the label reads "Shots complete 10", and the list is requested for step 2 with rem 0. The scorer now sees the previous round's players, and scores entered from that list go to the adapter with step 2. After the fix, the same rotation restores size 2, step 3, rem 1 and the label "11-12", and the request goes out for step 3 with rem 1.

The end of the rounds has a second problem. When `size` hits 0 in the Next handler, the title is set to "Winner is: " and the button is hidden. No field records that this happened. `size` itself is not a reliable marker. A missing extra gives a starting size of 0, and the countdown skips past 0 in that case, because `size>=0` lets it go to -1. So I add a private `roundsFinished` flag. It is set in the same branch that writes "Winner is: ". On recreation, a finished screen shows "Winner is: " again and sends no request. Next stays hidden, because the button is already set to GONE before the first load.

For the mechanism I use the activity's own `onSaveInstanceState`, writing the five ints and the flag under private key constants. In `onCreate` I read them back right after the intent extras, using the current values as defaults. A ViewModel or a retained fragment would also keep the state, but neither is used anywhere in this file. Both would mean new dependencies and a restructuring far beyond a few counters. Saving to preferences would be wrong in the other direction: it would survive into the next match opened from the previous screen. The instance state bundle has exactly the right lifetime, one visit to this screen. It needs no import beyond `Bundle`, which the file already uses.

The restore has to run after `size = i.getIntExtra("Size", 0)`, or the extra would overwrite the saved count. It also has to run before the label is drawn and before the first load. So I move the initial `setText` from its spot just after `findViewById` to after the restore. The label logic follows what the Next handler produces. While `firstShot == lastShot`, which is true only at the start values of 10 and 10, it shows "Shots complete "+lastShot. Otherwise it shows the "first-last" range. A fresh start still reads "Shots complete 10", as today. The comment that described that first label moves with it and now explains both forms.

The first-load comment says the load happens "with step 2 and rem 0". That is only true on a fresh start now, so I reword it. The same block becomes an if / else if / else. When the rounds are finished, it restores the winner title. Otherwise it keeps today's online check and the connectivity toast. The field comment that step starts at 2 and rem at 0 is still accurate as a description of the initial values, so it can stay.

I leave several things alone. The request arguments and their order stay the same for both `playerwithScore3` and `addscoreFinalMatch`. So do the reload after a saved score, the toasts and alerts, and the Next arithmetic. The Next handler keeps writing its own label string, so its output is unchanged. `UserId` and `SessionID` are still read fresh in `onCreate`, which already happens on recreation. The adapter and list are rebuilt from the reload, because the response object is not kept. A reload at the restored step is the honest source of the current totals anyway.

One edge case: if the server returns exactly one result for the restored step, the response handler opens ThankYouActivity again. That is the same thing the post-score reload does today at an unchanged step, so I keep it out of scope. A request in flight during rotation is already guarded by `isDestroyed()` in both callbacks. Its reply is dropped, and the new instance issues its own request with the restored counters.

Callers are unaffected. Top4PalyerActivity still starts the screen with an intent carrying "Size" and "Match_ID". No public or package-visible name changes. `httpClient`, `topPlayer_API()` and the fields other code may touch keep their names. The test helper that opens dialogs on a Step2PalyerActivity instance keeps working, because the dialogs and `add_score` are untouched.

A test should create the activity with Size 3 and tap Next once. It should then recreate the activity through the test controller's save/restore path. After that it should assert that the title reads "Shots complete 11-12" and that the outgoing request carries step "3" and rem "1". A second case taps Next three times, recreates the activity, and asserts that the title is "Winner is: ", that Next is GONE, and that no list request was made. A third case checks that a fresh start with no saved state still shows "Shots complete 10" and requests step "2", rem "0".

@@ -83,6 +83,18 @@
      */
     int firstShot = 10;
     int lastShot = 10;
+    /**
+     * Set once the Next countdown reaches 0 and the title reads "Winner is: "; kept across
+     * recreation so no further list is requested.
+     */
+    private boolean roundsFinished = false;
+
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REM = "state_rem";
+    private static final String STATE_FIRST_SHOT = "state_first_shot";
+    private static final String STATE_LAST_SHOT = "state_last_shot";
+    private static final String STATE_FINISHED = "state_finished";
 
 
     @Override
@@ -90,9 +102,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step2_players);
         toolbar_title = findViewById(R.id.toolbar_title);
-        // lastShot still holds its start value here, so the first label reads "Shots complete 10"
-        // until Next sets a range.
-        toolbar_title.setText("Shots complete "+lastShot);
 
 
         UserId = CommonMethods.getID(Step2PalyerActivity.this);
@@ -116,6 +125,25 @@
         size = i.getIntExtra("Size", 0);
         MatchID = i.getStringExtra("Match_ID");
 
+        // A recreated screen (for example after rotation) continues the round it was on instead
+        // of starting again from the "Size" extra with step 2 and rem 0.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            rem = savedInstanceState.getInt(STATE_REM, rem);
+            firstShot = savedInstanceState.getInt(STATE_FIRST_SHOT, firstShot);
+            lastShot = savedInstanceState.getInt(STATE_LAST_SHOT, lastShot);
+            roundsFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        // Before the first Next firstShot and lastShot are equal and the label reads
+        // "Shots complete 10"; after it the range set by Next is shown.
+        if (firstShot == lastShot) {
+            toolbar_title.setText("Shots complete "+lastShot);
+        } else {
+            toolbar_title.setText("Shots complete "+firstShot+"-"+lastShot);
+        }
+
 
 
         buttonNext = findViewById(R.id.next);
@@ -145,6 +173,7 @@
                 if (size == 0) {
 
                     textViewToolbar.setText("Winner is: ");
+                    roundsFinished = true;
                     buttonNext.setVisibility(View.GONE);
 
                 } else {
@@ -163,14 +192,28 @@
         });
 
 
-        // The first load happens at creation, with step 2 and rem 0.
-        if (CommonMethods.isOnline(Step2PalyerActivity.this)) {
+        // The first load happens at creation, with step 2 and rem 0 on a fresh start or the saved
+        // values after recreation; once the rounds have ended only the winner title is restored.
+        if (roundsFinished) {
+            textViewToolbar.setText("Winner is: ");
+        } else if (CommonMethods.isOnline(Step2PalyerActivity.this)) {
             topPlayer_API();
         } else {
             Toast.makeText(Step2PalyerActivity.this, "Please check your internet connectivity and try again !", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_REM, rem);
+        outState.putInt(STATE_FIRST_SHOT, firstShot);
+        outState.putInt(STATE_LAST_SHOT, lastShot);
+        outState.putBoolean(STATE_FINISHED, roundsFinished);
     }
 
     public void topPlayer_API() {
